The debounce helper keeps every pending entry in one static map with no lock. Its only protection is that each call runs on the looper it is given. Callers debounce on the main looper and on several background loopers at the same time, so that map is read and changed from several threads at once. Entries can be lost or the map corrupted, and a task can run twice or lose its cancellation. Debouncing should stay correct whichever looper each call comes from. The current behaviour within a single looper must not change.

Today `postDebounced` hops onto the given looper with `runOnLooperThread`. From there it reads and writes `pendingTasks`, a plain static `HashMap<String, PendingTask>`. The queued wrapper later calls `pendingTasks.remove(key)` on the looper of the entry's handler. The header comment says outright that the map has no lock and is touched on the looper passed to each call. That reasoning only holds if every call in the process uses the same looper, and this program does not work that way.

The calls are spread across loopers. The group session screen debounces `updateParticipantCountAndLayouts` on `Looper.getMainLooper()`. The friend list debounces on the looper from `getOrCreateLooper("FriendFragmentPresenter")`. The participant list debounces on its own handler's looper. These are three threads doing `get`, `put` and `remove` on one unsynchronized `HashMap`. The keys differ, but that does not help. A `put` that triggers a resize while another thread inserts or removes can drop an entry or leave a broken bucket chain.

The same-key case is worse. Say a key was first posted on looper A, so its `PendingTask.handler` is bound to A. A later call for that key arrives on looper B at the moment A dequeues the old wrapper W1. B's `removeCallbacks(W1)` does nothing, because W1 is already off the queue. B stores a new wrapper W2 and posts it to A. Then W1 runs `remove(key)` and deletes the entry that now describes W2. W2 is still queued, but the map no longer knows about it. The next call creates a fresh entry and cannot cancel W2, so the task runs twice. The caller's task also runs once from W1, which a later call had meant to supersede.

The fix is to give `pendingTasks` its own lock. Every read and write of it happens inside that lock: the get-or-create, the cancel, the store and the post in the scheduling runnable, and the check-and-remove in the wrapper. Second, the wrapper must only act if it is still the current one. It keeps a final reference to the `PendingTask` it belongs to. Under the lock it checks that the map still holds that same entry and that the entry's `task` is the wrapper itself. If not, a later call has replaced it and it returns without running anything. If so, it removes the key and then runs the caller's task outside the lock.

I considered reusing the existing `lock`, but `createLooper` holds it while `handlerThread.getLooper()` blocks until a new thread has prepared its looper. A debounce on the main thread should never wait for a thread to start, so the two tables get separate locks. A `ConcurrentHashMap` would make single operations safe, but the get, cancel, replace and put sequence has to be atomic as a whole, so it would still need a lock.

I also considered keying the table by looper as well as by name. That would change what a key means: today a key keeps the handler, and so the looper, from its first call until the task runs, and the javadoc promises that. A shared lock fixes the race without changing it. Within a single looper nothing observable changes. Calls at 0, 100 and 250 ms with a 300 ms delay still run only the last task, at 550 ms, because each call still cancels with `removeCallbacks` and reposts. I am keeping the `runOnLooperThread` hop so that the timing of the scheduling step stays as it is.

Running `task.run()` outside the synchronized block matters. A task that calls `postDebounced` again for its own key still starts a new round, because its entry was removed before it ran. Java monitors are re-entrant, so such a call would not deadlock even inside the lock. But holding the lock across arbitrary caller code would make every other looper wait on it. That includes the main thread, if the task blocks or waits on another thread that debounces.

The comments change with the code. The header comment now says that both tables have their own lock, and why this one is needed. The `postDebounced` javadoc gets a sentence saying that calls for one key may come from different loopers. The task still runs on the first call's looper, and a replaced wrapper never runs even if it was already dequeued. The comment about `removeCallbacks` matching the exact instance stays, since that is still why the wrapper is stored.

Here are the same-key examples under the new code. In the race above, W1 takes the lock after B has stored W2 in the entry. It finds `scheduled.task` is W2, not itself, so it returns. The entry stays mapped and W2 runs once at its time, or is cancelled by the next call. In the different-key case, the main thread's `updateParticipantCountAndLayouts` and the friend looper's `FriendFragmentPresenterRefreshItems` now take the lock in turn. Both entries survive and each task runs once.

A test should start two `HandlerThread`s that post many different keys at once and check that every key's task runs exactly once. A second case should alternate one key between two loopers at short delays and assert a single run per quiet period, on the first looper. A third should have a task re-post its own key and confirm that a second round starts.

@@ -1,9 +1,9 @@
 /*
  * Thread helpers for Handler and Looper code: debug-only assertions that the caller is on a given
  * thread, a process-wide cache of named HandlerThread loopers, run-here-or-post helpers, and a
- * per-key debounce. Both tables are static maps. The looper map is guarded by lock, while
- * pendingTasks has no lock and is read and written on the looper passed to each postDebounced
- * call.
+ * per-key debounce. Both tables are static maps, each guarded by its own lock: loopers by lock
+ * and pendingTasks by pendingTasksLock. postDebounced runs on whichever looper each call passes,
+ * so several looper threads can reach the debounce table at the same time.
  */
 package com.skt.trtc.utils;
 
@@ -101,36 +101,52 @@
         Runnable task;
     }
 
+    // Kept apart from lock so that a debounce never waits while createLooper starts a thread.
+    private static final Object pendingTasksLock = new Object();
     private static final HashMap<String, PendingTask> pendingTasks = new HashMap<>();
 
     /**
      * Within one key, each call cancels the queued task and reschedules it: calls at 0, 100 and
      * 250 ms with a 300 ms delay run only the last task, at 550 ms. The key is removed before the
      * task runs, so a call made during the task starts a new round. A key keeps the handler, and
-     * therefore the looper, from its first call until that task runs.
+     * therefore the looper, from its first call until that task runs. Calls for one key may come
+     * from different loopers; a wrapper that a later call has replaced never runs, even if its
+     * looper had already taken it off the queue.
      */
     public static void postDebounced(final String key, final Looper looper, final long delayMillis, final Runnable task) {
         runOnLooperThread(looper, new Runnable() {
             @Override
             public void run() {
-                PendingTask pendingTask = ThreadUtils2.pendingTasks.get(key);
-                if (pendingTask == null) {
-                    pendingTask = new PendingTask();
-                    pendingTask.handler = new Handler(looper);
-                } else {
-                    // removeCallbacks matches the exact Runnable instance, which is why the
-                    // wrapper is kept in pendingTask.task.
-                    pendingTask.handler.removeCallbacks(pendingTask.task);
+                synchronized (pendingTasksLock) {
+                    PendingTask pendingTask = ThreadUtils2.pendingTasks.get(key);
+                    if (pendingTask == null) {
+                        pendingTask = new PendingTask();
+                        pendingTask.handler = new Handler(looper);
+                    } else {
+                        // removeCallbacks matches the exact Runnable instance, which is why the
+                        // wrapper is kept in pendingTask.task.
+                        pendingTask.handler.removeCallbacks(pendingTask.task);
+                    }
+                    final PendingTask scheduled = pendingTask;
+                    pendingTask.task = new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (pendingTasksLock) {
+                                // A wrapper dequeued just before a later call replaced it is
+                                // stale: it neither runs nor removes the newer entry.
+                                if (ThreadUtils2.pendingTasks.get(key) != scheduled || scheduled.task != this) {
+                                    return;
+                                }
+                                ThreadUtils2.pendingTasks.remove(key);
+                            }
+                            // Runs outside the lock so the task can post again without blocking
+                            // other loopers.
+                            task.run();
+                        }
+                    };
+                    ThreadUtils2.pendingTasks.put(key, pendingTask);
+                    pendingTask.handler.postDelayed(pendingTask.task, delayMillis);
                 }
-                pendingTask.task = new Runnable() {
-                    @Override
-                    public void run() {
-                        ThreadUtils2.pendingTasks.remove(key);
-                        task.run();
-                    }
-                };
-                ThreadUtils2.pendingTasks.put(key, pendingTask);
-                pendingTask.handler.postDelayed(pendingTask.task, delayMillis);
             }
         });
     }
